Three messages in these round-trip tests, GdsEnterQueueRsp, RailUpdate and SavedTripCreateReq, are written and read back without anyone checking their root element's namespace or name. The class header promises that check for every message. A wrongly bound element name would still pass.

Each test writes a message with Xml.write, and for the first message of a test it compares Xml.root of the output against a QName built from SCHEMA plus the package segment. The follow-up messages skip that step. GdsEnterQueueRsp, RailUpdate and SavedTripCreateReq are passed to Xml.write inline, straight into Xml.read, so the XML is never kept and never inspected. A round trip through the same context proves little about naming. Suppose RailUpdate were bound to an element in the common namespace, or under a different local name. Reading it back with the same factories would still produce a RailUpdate, and every field assertion would pass. Only the root comparison catches a namespace or name that does not match the schema.

I want these three messages to get the same check as the others, in the same shape the file already uses. I will keep the written XML in a local, assert its root, then read from that local. I considered a small helper that writes, checks the root and reads. But the existing tests spell the three steps out inline, and a helper would make these messages look different from their neighbours. Keeping the string also avoids serializing twice just to look at the root.

The expected names follow the pattern already in place. The gdsQueue response uses SCHEMA + "gdsQueue_v30_0", with the capital Q the SCHEMA comment warns about, not the lower-case Java package name. RailUpdate and SavedTripCreateReq use SCHEMA + "universal_v30_0". The local names are the class names, as they are for GdsQueueListReq and ProviderReservationDivideReq. For example, writing the RailUpdate with locator RL1 should now give a root of the QName with namespace ending in universal_v30_0 and local part RailUpdate. Under the present lines, any root at all is accepted.

The existing field checks stay untouched: the Queue 70 title, the non-null UniversalRecord, the Ticket action and its FormOfPayment, and the non-null SavedTrip. The comment on SavedTripCreateReq says it is checked only for its SavedTrip, which will no longer be true, so it needs rewording to mention the root element as well.

@@ -70,7 +70,9 @@
         GdsEnterQueueRsp enter = new GdsEnterQueueRsp();
         enter.setUniversalRecord(new UniversalRecord());
         enter.setTitle("Queue 70");
-        GdsEnterQueueRsp readEnter = (GdsEnterQueueRsp) Xml.read(Xml.write(enter, factories), factories);
+        String enterXml = Xml.write(enter, factories);
+        assertEquals(new QName(SCHEMA + "gdsQueue_v30_0", "GdsEnterQueueRsp"), Xml.root(enterXml));
+        GdsEnterQueueRsp readEnter = (GdsEnterQueueRsp) Xml.read(enterXml, factories);
         assertNotNull(readEnter.getUniversalRecord());
         assertEquals("Queue 70", readEnter.getTitle());
     }
@@ -103,15 +105,20 @@
         action.setType("Ticket");
         action.setFormOfPayment(new FormOfPayment());
         update.setBookingAction(action);
-        RailUpdate readUpdate = (RailUpdate) Xml.read(Xml.write(update, factories), factories);
+        String updateXml = Xml.write(update, factories);
+        assertEquals(new QName(SCHEMA + "universal_v30_0", "RailUpdate"), Xml.root(updateXml));
+        RailUpdate readUpdate = (RailUpdate) Xml.read(updateXml, factories);
         assertEquals("RL1", readUpdate.getReservationLocatorCode());
         assertEquals("Ticket", readUpdate.getBookingAction().getType());
         assertNotNull(readUpdate.getBookingAction().getFormOfPayment());
 
         SavedTripCreateReq create = new SavedTripCreateReq();
         create.setSavedTrip(new SavedTrip());
-        // SavedTripCreateReq is checked only for a non-null SavedTrip after the round trip.
-        assertNotNull(((SavedTripCreateReq) Xml.read(Xml.write(create, factories), factories)).getSavedTrip());
+        // Besides its root element, SavedTripCreateReq is checked only for a non-null SavedTrip after
+        // the round trip.
+        String createXml = Xml.write(create, factories);
+        assertEquals(new QName(SCHEMA + "universal_v30_0", "SavedTripCreateReq"), Xml.root(createXml));
+        assertNotNull(((SavedTripCreateReq) Xml.read(createXml, factories)).getSavedTrip());
     }
 
     @Test
